The renderer offers only two fixed looks. Primary messages always get the body style through Z0, and secondary messages get the secondaryText colour. A screen that needs every message de-emphasised has no renderer to pass where a MessageRenderer is expected, so each call site has to switch to renderSecondaryText by hand. I want a second ready-made renderer whose primary text takes the secondary look. It should survive recomposition restarts. The existing shared instance and any code that builds the renderer without arguments must behave exactly as they do today.

Today the class is a stateless singleton exposed as INSTANCE. renderText opens its group with key -1064682056 and derives a changed mask. It either skips through W() or reads typography.body from the theme and passes Z0(style, p1.d0_2.x) to y0.c_2.e. renderSecondaryText builds its style from the same body typography, passed through Q with colors.secondaryText and then through C with 4. Which look a message gets is decided only by which method the caller invokes. So any code that takes a MessageRenderer and calls renderText can never get the muted look.

The smallest way to add that look without touching the interface is a per-instance setting. I'll give the class a private final boolean muted and a private constructor that takes it. I'll keep a public no-arg constructor that chains to it with false, so INSTANCE and any existing new TextMessageRenderer() stay on the present behaviour. A second constant, MUTED, is built with true. In renderText the non-skipping branch then picks between the current body-plus-Z0 style and the same Q/C secondary expression that renderSecondaryText uses. I considered having renderText simply call renderSecondaryText when muted. That would nest a second restart group inside the first and register two restart scopes for one message, so I'd rather build the style inline in the one y0.c_2.e call.

I can't collapse the two branches into a single call with a conditional expression or a helper. The static types of what Z0 and C return are not declared anywhere in this class, so both branches keep their own y0.c_2.e call with the same trailing arguments: null, 0, false, 0, composerImpl, changed & 14, 122. The muted branch reads localTheme through i() twice, exactly as renderSecondaryText does. That keeps the two secondary paths identical instead of introducing a subtly different style.

Restarts need one check. The lambda stored in scope.d is built as new RenderDelegateLambda(this, text, flags, 1). It captures the renderer instance itself, so when it fires it calls renderText on the same object. Because muted is final, a restarted MUTED renderer renders muted again and INSTANCE renders the body style again. Nothing in the lambda or its kind argument has to change. I'll note this next to the existing comment there, so nobody later is tempted to route restarts through INSTANCE. renderSecondaryText is untouched: on either instance it already gives the secondary look, which is what muted asks for.

Consider two examples with flags 4. 4 & 14 is non-zero, so e(text) is not consulted and changed stays 4. Since 4 & 11 is 0, not 2, the method renders rather than skipping. INSTANCE.renderText("Paused", composer, 4) then passes Z0(body, p1.d0_2.x) today and after the change alike. MUTED.renderText("Paused", composer, 4) passes C(Q(body, secondaryText), 4), the same style renderSecondaryText("Paused", composer, 4) produces. With flags 0 and e(text) false, changed becomes 2. On both instances y() may still skip the call entirely, so the skip logic is identical for both.

The class header comment claims renderText always adds p1.d0_2.x through Z0. That stops being true for MUTED, so I'll amend it to say which instance does what. The existing comment about the lambda capturing the original flags remains accurate.

A test should pin three things. INSTANCE.renderText still hands the body-plus-Z0 style to the text call. MUTED.renderText hands over the same style as renderSecondaryText for the same theme. Triggering the scope's d lambda on a MUTED renderer renders muted again rather than falling back to the body style.

@@ -1,5 +1,6 @@
 /*
- * Renders text in the theme's body style. renderText adds p1.d0_2.x through Z0.
+ * Renders text in the theme's body style. renderText adds p1.d0_2.x through Z0, except on the MUTED
+ * instance, where it uses the same style as renderSecondaryText.
  * renderSecondaryText applies the theme's secondaryText colour and C with 4. Each method first
  * derives a changed mask and calls W() when that mask and y() allow. Afterwards, if r() returns a
  * scope, it stores in the scope's d field a RenderDelegateLambda that calls the same method again.
@@ -14,6 +15,18 @@
 
 public final class TextMessageRenderer implements MessageRenderer {
     public static final TextMessageRenderer INSTANCE = new TextMessageRenderer();
+    // Renders primary text in the secondary style as well, for screens where every message is de-emphasised.
+    public static final TextMessageRenderer MUTED = new TextMessageRenderer(true);
+
+    private final boolean muted;
+
+    public TextMessageRenderer() {
+        this(false);
+    }
+
+    private TextMessageRenderer(boolean muted) {
+        this.muted = muted;
+    }
 
     @Override
     public final void renderText(String text, z.i_2 composer, int flags) {
@@ -24,6 +37,12 @@
         int changed = (flags & 14) == 0 ? (composerImpl.e(text) ? 4 : 2) | flags : flags;
         if ((changed & 11) == 2 && composerImpl.y()) {
             composerImpl.W();
+        } else if (muted) {
+            x2_2 localTheme = ThemeProvider.localTheme;
+            // Same style as renderSecondaryText, so muted primary text matches secondary text exactly.
+            y0.c_2.e(text, null, f6.b_2.C(f6.b_2.Q(((Theme) composerImpl.i(localTheme)).typography.body,
+                    ((Theme) composerImpl.i(localTheme)).colors.secondaryText), 4), null, 0, false, 0, composerImpl,
+                    changed & 14, 122);
         } else {
             k1.z_2 style = ((Theme) composerImpl.i(ThemeProvider.localTheme)).typography.body;
             y0.c_2.e(text, null, f6.b_2.Z0(style, p1.d0_2.x), null, 0, false, 0, composerImpl, changed & 14, 122);
@@ -33,6 +52,7 @@
             return;
         }
         // The lambda captures the original flags, not changed, and adds bit 1 when it runs.
+        // It also captures this renderer, so a restart keeps the muted setting.
         scope.d = new RenderDelegateLambda(this, text, flags, 1);
     }
 
